Playback in the course detail screen does not follow the viewer. If the screen loses focus while the video is still loading, the video starts anyway once loading finishes, behind whatever covers it. And after the viewer leaves the screen and comes back, the course always starts again from the beginning, which is tedious with long lessons. The video should play only while the screen is in front. It should go on from where the viewer left it, also when the system has recreated the screen. A video that has already ended should still begin from the start.

The screen has two independent places that start playback, and neither knows about the other. The prepared listener calls start as soon as ksyMediaPlayer is not null, and onResume does the same. What matters for starting is whether the source is ready and whether the activity is resumed. A null check answers neither question, because the field is filled from the moment the player is built until onStop clears it.

On a first opening, onResume follows onCreate directly, so its start call nearly always reaches a player that is still preparing. At best the library ignores that call, and the listener repeats it later. The mirror case is worse. If onPause runs during preparation, pause reaches a player that has nothing to pause, and the request is not recorded anywhere. When preparation then finishes, the listener sees a non-null player and starts it, with sound, while another window is in front.

The second gap is the position. onStop releases the player and clears the field, and the class comment says that onRestart rebuilds through init. Nothing reads the position before the release, and the prepared listener goes straight from setVideoScalingMode to start. The new player therefore has no way to know how far the viewer had got. The same holds for a recreated activity, since onCreate takes only the intent extras and ignores savedInstanceState for playback.

I treat these as one problem, because both come from playback state that the activity never keeps. I want four small facts: whether the current player is prepared, whether the activity is in front, whether the video has run to its end, and the position to continue from. One method, updatePlayback, then decides between start and pause from the first two. The prepared listener, onResume and onPause all call it, so the order in which those events arrive stops mattering.

Take a viewer whose activity is paused while the video loads. Under the present lines, pause is called too early, then onPrepared calls start and the video runs unseen. With the new lines, onPause sets mInForeground to false and updatePlayback returns because mPrepared is false. When onPrepared arrives it sets mPrepared, and updatePlayback calls pause instead of start. The next onResume sets mInForeground and starts the video. Calling pause there, rather than doing nothing, also covers a library that might begin playing by itself once prepared.

Take next a viewer who is at 65000 milliseconds and presses home. At present the player is paused and released, and the rebuilt one starts at 0. With the new lines onPause stores 65000 in mPlayPosition, and the prepared listener of the rebuilt player calls seekTo with 65000 before it starts. The seek may land slightly earlier, on a key frame, which is fine for a lesson. On a first visit mPlayPosition is 0, the seek is skipped, and the video starts as it does today.

I read the position in onPause rather than in onStop. It always runs before both onStop and onSaveInstanceState, whereas the order of those two depends on the platform version. Reading it once in onPause gives both the rebuilt player and the saved state the same value, with no dependence on which comes first. If preparation happens to finish between onPause and onStop, the stored value is still right, because the new player has only been moved to that very position and paused.

The read happens only when mPrepared is true. Consider a viewer who returns after having reached 65000 and leaves again before loading has finished. An unprepared player would probably report 0 and wipe out the good value. With the condition in place, mPlayPosition stays at 65000 and the next return uses it. mPrepared is cleared in onStop together with the field, so a true flag always means there is a live player, and updatePlayback needs no null check of its own.

A finished video needs separate care. Its position is at or near the end, so continuing from there would show a last frame and stop again. The completion callback, empty today, sets mCompleted, and onPause then stores 0. Returning after onStop therefore begins from the start, as now. If the activity is only paused and resumed after the end, onResume still calls start on the same player, and updatePlayback clears mCompleted at that moment, because the video is under way again.

The null check in the prepared listener also has a hole that becomes more serious with a flag. If a callback from a released player arrives after the rebuild, the field is not null, but it holds a different player, and that one would be marked prepared too soon. I compare the field with the player that init created, held in a local final variable. I prefer that to comparing with the mp argument, since I would otherwise rely on the library passing exactly the object that the builder returned.

I considered keeping the player alive through onStop, which would retain the position for free. It would also hold a decoder and network buffers while the screen is hidden, against the stated design of releasing there, and it would not help a recreated activity. Writing the position to permanent storage goes too far the other way, since opening a course afresh would then no longer start at the beginning. Instance state fits the wish exactly. As far as I know, CloudClassroomActivity opens this screen with an explicit intent, and nothing about the extras changes.

A test needs a controllable player in place of the real one. It should pin down that a pause during preparation leads to no start until the next resume, and that leaving at 65000 makes the rebuilt player seek there. It should also check that leaving again before preparation keeps the value, that the value survives recreation through the bundle, and that a completed video stores 0. A late callback from a released player must leave the new one untouched. The class comment describes start as belonging to onResume, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Plays a course video from the address passed in the content extra, with the title, category and
  * user count extras shown beside it. init builds a KSYMediaPlayer, starts asynchronous preparation
- * and registers mSurfaceCallback. Playback then begins from the prepared listener, while the
- * display is attached whenever the surface exists. The lifecycle methods keep one player at a
- * time: pause in onPause, start in onResume, release and clear in onStop, and rebuild through init
- * in onRestart.
+ * and registers mSurfaceCallback. Playback runs only while the player is prepared and the activity
+ * is resumed, and the display is attached whenever the surface exists. The lifecycle methods keep
+ * one player at a time: pause in onPause, release and clear in onStop, and rebuild through init in
+ * onRestart. The position reached in onPause is carried over to the rebuilt player and, through the
+ * saved instance state, to a recreated activity.
  */
 package com.garletix.lianfirecontrol.activity;
 
@@ -50,6 +51,10 @@
         mCategory = getIntent().getStringExtra("category");
         mUserCount = getIntent().getStringExtra("userCount");
         initView();
+        if (savedInstanceState != null) {
+            // The activity was recreated, so the video goes on from where it was left.
+            mPlayPosition = savedInstanceState.getLong(STATE_PLAY_POSITION);
+        }
         init();
     }
 
@@ -82,28 +87,46 @@
     }
 
     /**
-     * Null between onStop and onRestart. The surface callback, the prepared listener and the
-     * lifecycle methods check for null before using it.
+     * Null between onStop and onRestart. The surface callback and onStop check for null before
+     * using it. Playback is started and paused only while mPrepared is set.
      */
     private KSYMediaPlayer ksyMediaPlayer;
 
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    /** True from onPrepared until onStop, so ksyMediaPlayer is not null while it is set. */
+    private boolean mPrepared;
+    /** True between onResume and onPause. */
+    private boolean mInForeground;
+    /** True once the video has played to its end, until it is started again. */
+    private boolean mCompleted;
+    /** Position in milliseconds from which the next prepared player begins. */
+    private long mPlayPosition;
+
     private void init() {
-        ksyMediaPlayer = new KSYMediaPlayer.Builder(getApplicationContext()).build();
+        final KSYMediaPlayer player = new KSYMediaPlayer.Builder(getApplicationContext()).build();
+        ksyMediaPlayer = player;
+        mCompleted = false;
         ksyMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                if (ksyMediaPlayer == player) {
+                    mCompleted = true;
+                }
             }
         });
 
         ksyMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // Preparation is asynchronous, so start is issued here once the source is ready.
-                // The null check covers a release in onStop that happened before preparation
-                // finished.
-                if (ksyMediaPlayer != null) {
-                    ksyMediaPlayer.setVideoScalingMode(0);
-                    ksyMediaPlayer.start();
+                // Preparation is asynchronous, so it can finish after onPause or onStop. A late
+                // callback of a released player is ignored, also when a new one is in place.
+                if (ksyMediaPlayer == player) {
+                    mPrepared = true;
+                    player.setVideoScalingMode(0);
+                    if (mPlayPosition > 0) {
+                        player.seekTo(mPlayPosition);
+                    }
+                    updatePlayback();
                 }
             }
         });
@@ -192,17 +215,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes after onPause. After onStop the player is rebuilt in onRestart.
-        if (ksyMediaPlayer != null)
-            ksyMediaPlayer.start();
+        // Starts a prepared player. One still preparing is started by the prepared listener.
+        mInForeground = true;
+        updatePlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Paused rather than released, so a pause and resume cycle keeps the same prepared player.
-        if (ksyMediaPlayer != null)
+        mInForeground = false;
+        updatePlayback();
+        if (mPrepared) {
+            // A video that has ended begins anew, any other goes on from here.
+            mPlayPosition = mCompleted ? 0 : ksyMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, mPlayPosition);
+    }
+
+    /**
+     * Plays while the activity is in front and pauses otherwise. Does nothing before the player is
+     * prepared, because the prepared listener calls this again.
+     */
+    private void updatePlayback() {
+        if (!mPrepared)
+            return;
+        if (mInForeground) {
+            mCompleted = false;
+            ksyMediaPlayer.start();
+        } else {
             ksyMediaPlayer.pause();
+        }
     }
 
     @Override
@@ -213,5 +261,6 @@
         // Cleared after release so that onRestart builds and prepares a new player, and the null
         // checks elsewhere skip the released one.
         ksyMediaPlayer = null;
+        mPrepared = false;
     }
 }
